The download tally is updated from download callbacks that probably run on several threads at once. Its counters are plain fields changed with unguarded increments. Two outcomes reported together can lose one increment, so the total never reaches the expected size and the run never completes. Two outcomes can also both read a total that equals the size, so completion is handled twice. The tally should stay correct under concurrent reporting. Each outcome report should also give back the total that report produced, so a caller can tell reliably whether its report was the one that completed the run.

The class keeps four outcome counters and a separate expected size. Each increase method logs the counter, applies `++` to it and logs it again. `getTotalCount` adds the four counters, and `reset`, `setDownloadSize` and `clearDownloadSize` overwrite fields. None of these members uses a lock, an atomic type or `volatile`. The header comment describes the bookkeeping but says nothing about threads.

The download manager creates the instance as a `final` local, `final MagazineDownloadInfo info`. It then calls `increaseExceptionCount`, `increaseFailCount` and `increaseFinishCount` with a source id, and it reads `getTotalCount` and `getDownloadSize` to decide what to do next. A `final` local of that kind is probably captured by download callbacks, and those callbacks probably arrive on worker threads, one per item. The class is therefore likely shared between threads, and it gives no guarantee for that.

Two concrete failures follow. First, `finishCount++` is a read, an add and a write. Suppose `downloadSize` is 3, `finishCount` is 1 and the other counters are 0, and two items finish at the same moment. Both threads can read 1 and both can write 2. The total is then stuck at 2, one short of the size, and the run never reports as complete. Second, even when the increments do not collide, for example one finish and one fail on different counters, each caller increments and then calls `getTotalCount` separately. Both threads can read a total of 3 and both treat themselves as the last item, so completion is handled twice.

The smallest sound fix is to make every method that reads or writes the counters `synchronized` on the instance. All access then happens under one monitor. The increments cannot be lost, and `getTotalCount` always adds a consistent set of four values. `reset` also cannot interleave with an increment and leave a half-cleared state. I considered switching the four fields to `AtomicInteger`. That fixes lost updates, but `getTotalCount` would still read four independent values. It also would not let me give a caller a total that matches its own increment, and it would change every field in the file for a weaker result. A single lock fits a small object whose whole job is to keep these five numbers consistent.

The lock alone does not close the check-then-act race, because increasing and reading the total are still two separate calls. So each increase method returns the total it produced, computed inside the same synchronized call. In the earlier example the two concurrent finishes now run one after the other. One call returns 2 and the other returns 3, and `finishCount` ends at 3. Exactly one caller sees a value equal to `downloadSize`. Changing the return type from `void` to `int` does not break the existing calls, which ignore the result and still compile. The return value is the total, not the single counter, because completion is decided on the total and the counter already has its own getter.

The logging inside the increase methods keeps its exact texts and argument order. There is one quiet improvement: the second debug line now shows the value this call produced. Without the lock, another thread could bump the counter between the `++` and the log, and the line would report someone else's increment. That matters because these lines are the main way to trace a run.

`setDownloadSize`, `clearDownloadSize` and `getDownloadSize` take the same lock. The manager sets a new size right after `reset`, and a callback may compare against the size at any time. Without the lock the new value has no guaranteed visibility to other threads. `toString` also becomes synchronized so that the snapshot it prints is consistent. It prints the same fields in the same format, and the change only serves the same consistency goal.

Calling `getTotalCount` from inside an increase method is safe because Java monitors are reentrant. The lock is held briefly, and the only work done under it is a couple of debug log calls, so contention stays small even with many items. I do not add a separate lock object. Locking on the instance is enough, and it lets callers group several calls under `synchronized (info)` if they ever need that. No behaviour changes for a single thread. Every getter returns what it did before, `reset` still leaves `downloadSize` alone, and the order of log lines stays the same.

Some comments have to follow. The file header gains a sentence saying the increase methods return the total and that all access takes the instance lock. The javadoc on `getTotalCount` keeps its example and its statement about reaching `downloadSize`. It also gains a note that callers acting on completion should compare the total returned by their increase call, because a separate read may already include later increments. The `reset` javadoc stays accurate as it is.

Existing callers will be safe against lost updates right away. To be fully safe against double completion, the manager should later compare the returned total instead of calling `getTotalCount` separately. That is a change in the other file and is not needed for this one to compile or to behave correctly.

A test should start several threads that each call one of the increase methods many times, then join them. It should assert that `getTotalCount` equals the number of calls and that each individual getter matches its share. A second test should set the size to N, report N outcomes from N threads and collect the returned totals. It should assert that exactly one returned value equals N and that the returned values are exactly 1 through N with no repeats. A single-threaded case should confirm that `reset` still leaves `getDownloadSize` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tallies the outcome of each item in a download run. Each increase method logs the count before
- * and after incrementing it, and getTotalCount adds the four outcome counters. downloadSize holds
- * the run's expected item count and is kept apart from the outcome counters. reset clears only the
- * outcome counters; downloadSize changes only through setDownloadSize or clearDownloadSize.
+ * and after incrementing it and returns the outcome total reached by that increment, and
+ * getTotalCount adds the four outcome counters. downloadSize holds the run's expected item count
+ * and is kept apart from the outcome counters. reset clears only the outcome counters;
+ * downloadSize changes only through setDownloadSize or clearDownloadSize. All reads and updates
+ * take the instance lock, since download callbacks may report outcomes from several threads at
+ * once.
  */
 package app.protocol;
 
@@ -19,74 +22,80 @@
 
     private Logger logger = LoggerFactory.getLoggerByClass(getClass());
 
-    public int getDownloadSize() {
+    public synchronized int getDownloadSize() {
         return downloadSize;
     }
 
-    public void setDownloadSize(int downloadSize) {
+    public synchronized void setDownloadSize(int downloadSize) {
         logger.debug("[magazine_down_content] [download] [==========>setDownloadSize " +
                 "downloadSize:{} this" +
                 ".downloadSize:{}]", downloadSize, this.downloadSize);
         this.downloadSize = downloadSize;
     }
 
-    public void increaseFinishCount(String id) {
+    public synchronized int increaseFinishCount(String id) {
         logger.debug("[magazine_down_content] [download] [id:{}==========>finish:{}]", id, finishCount);
         finishCount++;
         logger.debug("[magazine_down_content] [download] [id:{}<==========finished:{}]", id, finishCount);
+        return getTotalCount();
     }
 
-    public void clearDownloadSize(){
+    public synchronized void clearDownloadSize(){
         logger.debug("[magazine_down_content] [download] [==========>clearDownloadSize]");
         this.downloadSize = 0;
     }
 
-    public void increasePauseCount(String id) {
+    public synchronized int increasePauseCount(String id) {
         logger.debug("[magazine_down_content] [download] [id:{}==========>pause:{}]", id, pauseCount);
         pauseCount++;
         logger.debug("[magazine_down_content] [download] [id:{}<==========pauseEd:{}]", id, pauseCount);
+        return getTotalCount();
     }
 
-    public int getFinishCount() {
+    public synchronized int getFinishCount() {
         return finishCount;
     }
 
-    public void increaseExceptionCount(String id) {
+    public synchronized int increaseExceptionCount(String id) {
         logger.debug("[magazine_down_content] [download] [id:{}==========>exception:{}]", id, exceptionCount);
         exceptionCount++;
         logger.debug("[magazine_down_content] [download] [id:{}<==========exceptionEd:{}]", id, exceptionCount);
+        return getTotalCount();
     }
 
-    public int getPauseCount() {
+    public synchronized int getPauseCount() {
         return pauseCount;
     }
 
-    public void increaseFailCount(String id) {
+    public synchronized int increaseFailCount(String id) {
         logger.debug("[magazine_down_content] [download] [id:{}==========>fail:{}]", id, failCount);
         failCount++;
         logger.debug("[magazine_down_content] [download] [id:{}<==========failEd:{}]", id, failCount);
+        return getTotalCount();
     }
 
-    public int getExceptionCount() {
+    public synchronized int getExceptionCount() {
         return exceptionCount;
     }
 
-    public int getFailCount() {
+    public synchronized int getFailCount() {
         return failCount;
     }
 
     /**
      * Sum of finished, paused, exception and failed items, e.g. 3 + 1 + 0 + 1 = 5. Reaching
-     * downloadSize means every expected item reported an outcome.
+     * downloadSize means every expected item reported an outcome. Callers that act once the run
+     * is complete should compare the total returned by the increase method they call, because a
+     * separate call here can already include increments reported later by other threads.
      */
-    public int getTotalCount() {
+    public synchronized int getTotalCount() {
         return finishCount + pauseCount + exceptionCount + failCount;
     }
 
     /**
      * Leaves downloadSize unchanged; call clearDownloadSize as well to start fully from zero.
      */
-    public void reset() {
+    public synchronized void reset() {
         logger.debug("[magazine_down_content] [download] [==========>reset]");
         finishCount = 0;
         pauseCount = 0;
@@ -95,7 +104,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MagazineDownloadInfo{" +
                 "finishCount=" + finishCount +
                 ", pauseCount=" + pauseCount +
